The layout wrapper always answers intrinsic width and height queries by asking the measure policy of the node's intrinsics source. There is no way to give it a fixed intrinsic width or height, even when the policy's intrinsic answer is costly or does not suit how a parent should size this node. We want callers to be able to pin either dimension, or both, and to clear the pinned values again. Unpinned dimensions must keep going to the policy. Negative sizes must be rejected without changing the current settings.

Today the four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all work the same way. Each one calls this.node.intrinsicsSource(), gets the measure policy from it, casts source.owner to ComposeNodeFactory, and hands the policy the owner's nodeChain.innerNode, its childMeasurables() and the cross-axis size. Nothing in the wrapper can step in. So a parent that asks for this node's intrinsic width always gets whatever the policy computes. That holds even when the code that owns the wrapper already knows the answer it wants the parent to see.

The gap is small but real. The wrapper already holds per-instance layout state such as wrapper and coordinator. Intrinsic size is the one measurement question it cannot shape at all. I want a per-wrapper option that fixes the intrinsic width, the intrinsic height, or both. A fixed value answers both the min and max query for its dimension, whatever the cross-axis argument is.

I store the options as two int fields. Each has a sentinel, NO_INTRINSIC_OVERRIDE = -1, that means "ask the policy". Intrinsic sizes are non-negative, so -1 cannot clash with a real answer, and I avoid boxing an Integer on every query. A single nullable pair object would need allocation and null checks on a hot path. Two ints stay cheap: an unpinned query costs one comparison before the code it runs today. The sentinel is a public constant, because callers need it to pin one dimension and leave the other to the policy.

For the API I use one setter that takes width and height together, plus a clear method and two getters. The setter checks both arguments before it assigns either one. A call like setIntrinsicSizeOverride(100, -5) throws IllegalArgumentException with the text "Intrinsic height override must be non-negative, was -5", and the earlier width setting is left as it was. A setter that assigned width first and then failed on height would leave the wrapper half changed, which is harder to reason about. Zero counts as a valid pinned value. Only values below zero other than -1 are refused.

Each intrinsic method now checks its own dimension's field first. The width queries look at intrinsicWidthOverride and the height queries at intrinsicHeightOverride, returning the field when it is set. Only when it is not set do they fall through to the existing policy call, which I leave exactly as it is. One side effect is worth noting. A pinned dimension never reaches the (ComposeNodeFactory) source.owner cast, so that query no longer touches the intrinsics source at all. The unpinned path keeps the cast and whatever it throws today.

Here is an example with a policy that would report 40 for minIntrinsicWidth(50). Under the present lines the result is 40, whatever state the wrapper holds. After setIntrinsicSizeOverride(120, NO_INTRINSIC_OVERRIDE), minIntrinsicWidth(50) and maxIntrinsicWidth(50) both return 120. minIntrinsicHeight and maxIntrinsicHeight still return the policy's values for their width argument. After clearIntrinsicSizeOverride(), minIntrinsicWidth(50) is 40 again. With neither dimension ever pinned, all four methods return exactly what they return now, so existing callers see no difference.

I considered letting the options accept a function of the cross-axis size instead of a plain number. That would be close to writing a second measure policy. A caller who needs size-dependent intrinsics already has the policy for that. The simple fixed value covers the case the policy does not: a node whose intrinsic answer should be a constant.

Invalidation is the part I am deliberately not automating. Parents probably read intrinsics while they measure, so changing a pinned value after measurement leaves the parent's result stale until something remeasures. The only invalidation-like flags this wrapper touches are the measurer's needsRelayout and needsAlignmentRelayout in the alignment path. Those are about relayout and alignment, not remeasure, and flipping them here would mean something different. The javadoc on the setter says plainly that the owner is not invalidated and that a caller changing the values after measurement has to request remeasure. Changes made before the first measurement need nothing extra.

The lookahead wrapper is a separate object. ChildWrapperNode probably answers its own intrinsic queries through its own path. That still has to be checked, and I am not reaching into it here. The option applies only to the four methods of this wrapper. measure, placeAt, calculateAlignmentLine and hitTestChildren are untouched, so measuring still runs the policy's measure_3p2s80s. The pinned values only change what intrinsic queries report, not the size the node actually measures to.

Some comments have to move with the code. The file header says intrinsic sizes come from the policy of the node's intrinsics source, which becomes incomplete. It now also says a fixed intrinsic width or height set on the wrapper takes precedence. The comment in maxIntrinsicHeight says all four queries follow the same pattern. That is still true, but the pattern now starts with the pinned-value check, so I rewrite it to say the pinned value wins and the policy is not consulted in that case.

Tests should pin down several things. With nothing set, each of the four methods matches the policy's answer. Pinning only the width changes both width queries and neither height query, and the same holds the other way round. The fixed value is returned for several different cross-axis arguments, including 0, and a pinned value of 0 is returned as 0 rather than treated as unset. clearIntrinsicSizeOverride restores policy answers for both dimensions. The getters report NO_INTRINSIC_OVERRIDE by default.

Validation needs its own cases. Setting (-2, 10) throws and leaves both getters where they were. Setting (10, -1) is accepted and pins only the width. A pinned dimension should also be answerable with a stub intrinsics source whose owner is not a ComposeNodeFactory, which shows that the cast is skipped on that path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ComposeNodeFactory node for layout. Measuring resets each child's usage and runs the
  * node's measure policy, placing notifies the node's measurer, and intrinsic sizes come from the
- * policy of the node's intrinsics source. Alignment lines come from the lookahead wrapper when one
- * is present, and otherwise from the measurer's alignment state after the children are laid out. A
- * TerminalNode built in the constructor is the chain tail.
+ * policy of the node's intrinsics source unless a fixed intrinsic width or height has been set on
+ * the wrapper, which then takes precedence for that dimension. Alignment lines come from the
+ * lookahead wrapper when one is present, and otherwise from the measurer's alignment state after
+ * the children are laid out. A TerminalNode built in the constructor is the chain tail.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * set, it answers alignment queries.
      */
     public ChildWrapperNode wrapper;
+
+    /** Marks an intrinsic dimension that is answered by the measure policy. */
+    public static final int NO_INTRINSIC_OVERRIDE = -1;
+
+    /**
+     * Fixed intrinsic width reported by both width queries, or NO_INTRINSIC_OVERRIDE to ask the
+     * policy.
+     */
+    private int intrinsicWidthOverride = NO_INTRINSIC_OVERRIDE;
+
+    /** Same as intrinsicWidthOverride, for both height queries. */
+    private int intrinsicHeightOverride = NO_INTRINSIC_OVERRIDE;
 
     public SizeWrapperNode(ComposeNodeFactory composeNodeFactory) {
         super(composeNodeFactory);
@@ -105,10 +118,47 @@
         }
     }
 
+    /**
+     * Pins the intrinsic width and height this wrapper reports. Either value may be
+     * NO_INTRINSIC_OVERRIDE to keep asking the measure policy for that dimension. Both values are
+     * checked before either is stored. The owner is not invalidated here; a caller changing the
+     * values after measurement has to request remeasure.
+     */
+    public final void setIntrinsicSizeOverride(int width, int height) {
+        checkIntrinsicOverride(width, "width");
+        checkIntrinsicOverride(height, "height");
+        this.intrinsicWidthOverride = width;
+        this.intrinsicHeightOverride = height;
+    }
+
+    /** Returns both intrinsic dimensions to the measure policy. */
+    public final void clearIntrinsicSizeOverride() {
+        this.intrinsicWidthOverride = NO_INTRINSIC_OVERRIDE;
+        this.intrinsicHeightOverride = NO_INTRINSIC_OVERRIDE;
+    }
+
+    public final int getIntrinsicWidthOverride() {
+        return this.intrinsicWidthOverride;
+    }
+
+    public final int getIntrinsicHeightOverride() {
+        return this.intrinsicHeightOverride;
+    }
+
+    private static void checkIntrinsicOverride(int value, String dimension) {
+        if (value < 0 && value != NO_INTRINSIC_OVERRIDE) {
+            throw new IllegalArgumentException("Intrinsic " + dimension + " override must be non-negative, was " + value);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // All four intrinsic queries follow this pattern: the policy answers for the owner's inner
+        // All four intrinsic queries follow this pattern: a pinned value for the queried dimension
+        // wins and the policy is not consulted; otherwise the policy answers for the owner's inner
         // node and child measurables, and the owner must be a ComposeNodeFactory.
+        if (this.intrinsicHeightOverride != NO_INTRINSIC_OVERRIDE) {
+            return this.intrinsicHeightOverride;
+        }
         IntrinsicsSource source = this.node.intrinsicsSource();
         AlignmentRef alignmentRef = source.measurePolicy();
         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) source.owner;
@@ -170,6 +220,9 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        if (this.intrinsicWidthOverride != NO_INTRINSIC_OVERRIDE) {
+            return this.intrinsicWidthOverride;
+        }
         IntrinsicsSource source = this.node.intrinsicsSource();
         AlignmentRef alignmentRef = source.measurePolicy();
         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) source.owner;
@@ -178,6 +231,9 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        if (this.intrinsicHeightOverride != NO_INTRINSIC_OVERRIDE) {
+            return this.intrinsicHeightOverride;
+        }
         IntrinsicsSource source = this.node.intrinsicsSource();
         AlignmentRef alignmentRef = source.measurePolicy();
         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) source.owner;
@@ -186,6 +242,9 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        if (this.intrinsicWidthOverride != NO_INTRINSIC_OVERRIDE) {
+            return this.intrinsicWidthOverride;
+        }
         IntrinsicsSource source = this.node.intrinsicsSource();
         AlignmentRef alignmentRef = source.measurePolicy();
         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) source.owner;
